Group buy stalls when the app does not yet have location permission. After the share chooser returns, the screen asks for location, but the answer is never acted on. A user who grants it stays on the description screen and has to press group buy and share all over again. A user who refuses gets no explanation and no way forward.

Group buy should carry on to the transaction screen as soon as location is granted. A refusal should explain that location is needed and offer a retry, or offer the app settings once the system stops asking.

Today the group buy button checks both pickers, prompting with a Snackbar on the group price text when one has no choice, and then calls shareToGroup. That starts a chooser for result with request code 10. onActivityResult treats RESULT_OK and RESULT_CANCELED alike for code 10, since share targets rarely set a result. It then checks the coarse and fine location permissions. If either is granted, it builds the transaction fragment through setupTransactionFragmentFor("groupBuy") and replaces the home container, adding the step to the back stack.

The gap is the branch where both permissions are missing. It calls ActivityCompat.requestPermissions with the activity as target and code 100, then returns. Its own comment says the group buy does not resume by itself. Because the request goes through the activity, the answer reaches the activity's onRequestPermissionsResult, not this fragment. Nothing here remembers that a group buy was halfway through. Granting permission leaves the user looking at the same description screen. Refusing it leaves them there silently.

Take a user with no location permission who shares and comes back with RESULT_CANCELED. Under the present lines, the permission dialog appears with code 100. Even if they grant coarse location, the container still shows this fragment. They have to tap group buy, pass the pickers, share again, and only then does the transaction screen open. Under the new lines, the same grant reaches this fragment's onRequestPermissionsResult. Suppose grantResults holds granted for coarse and denied for fine, as happens when someone picks approximate location. At least one entry is granted, so the pickers are re-checked and the transaction screen opens at once with "groupBuy".

The main decision is to ask for the permission through the fragment's own requestPermissions instead of through the activity. That routes the answer to the fragment that knows what was pending. The alternative would be to handle it in the activity and reach back into this fragment. That would spread one screen's flow across classes and tie the activity to this fragment's internals. The fragment already uses startActivityForResult and onActivityResult the same way, so handling the permission result locally matches how the share step works. One thing probably still has to be checked: whether the activity overrides onRequestPermissionsResult without calling super. In that case the framework could not pass results on to fragments.

I am giving the two request codes names, a share code of 10 and a location code of 100. The values stay the same, so nothing that matches on the numbers changes. The names keep onActivityResult and onRequestPermissionsResult from relying on bare literals in two places each.

The transaction step moves out of onActivityResult into its own method. It can then run from two entry points: directly when permission is already held, and from the permission answer. Its body stays as it is. It calls setupTransactionFragmentFor("groupBuy"), replaces container_home_activity and adds to the back stack under "ItemDescriptionFragment". So the back behaviour and the arguments BuyingProcedureFragment receives do not change.

A boolean field records that a group buy is waiting for the location answer. The request method sets it. onRequestPermissionsResult acts only when the code is the location code and the flag is set, and it clears the flag before doing anything. That stops a stray or repeated answer from opening the transaction screen when the user never started a group buy. The flag also goes into onSaveInstanceState next to the product and is read back in onCreateView whenever a saved bundle exists. If the screen is recreated while the dialog is up, the restored fragment still knows to resume.

Recreation brings up an edge case. After recreation, the picker adapters are new, and their selections come back only through the static indexes in onResume. Those are written only once a transaction fragment has been built. So a resumed group buy could find no purity or weight chosen. Building a transaction with "-1" specs would be wrong. The two picker prompts therefore move into a method that shows the first missing prompt on the group price text and returns whether both choices exist. The group buy listener uses it before sharing, with the same messages in the same order. The permission answer uses it again before opening the transaction screen.

For refusals I follow the platform's own signal, shouldShowRequestPermissionRationale. Before asking, if it is true for either permission, a Snackbar explains that group buy needs location. Its action makes the request only when tapped, so the flag is not left set by a dialog that was never shown. After a refusal, if the rationale flag is still true, the system would show the dialog again, so the Snackbar offers a retry that requests again. If it is false after a refusal, the system will not show the dialog any more. A retry would fail silently, so the action opens the application details settings page instead. That needs Settings and Uri, which are new imports. The page is reached with a package Uri built from the activity's package name.

The grant check counts any granted entry as success. This matches the existing rule that either coarse or fine is enough. An empty grantResults array means the request was interrupted, and it falls into the refusal path. The existing permission check keeps using ActivityCompat.checkSelfPermission with the activity as context, exactly as the present condition does, so the already-granted path behaves the same.

The share part is untouched. The chooser text, the subject and the acceptance of both result codes stay. Only the literal 10 becomes the named code. The class comment's description of the flow still holds: share, then the location check, then the container replacement.

Callers are not affected. The two-argument constructor the category list uses, the static picker indexes that the home activity resets to -1, and the fragment type a browse test expects in the home container all stay as they are. No public name changes.

A test should pin down several things. With permission missing, after the share result comes back, granting location results in BuyingProcedureFragment in container_home_activity. Denying both shows the Snackbar and leaves this fragment shown. A location-code result that arrives when no group buy is pending opens nothing. When the pickers are empty at the time of the grant, the purity prompt appears instead of a transaction screen. Another useful case grants coarse and denies fine, checking that the flow still continues.

Everything else on the screen stays as it was: the cart button, buy now, the quantity stepper, the image download and the Hindi captions. The change is confined to the group buy path, its saved-state flag and the helpers that path needs.

@@ -20,8 +20,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +144,19 @@
      * Created anew on each onCreateView; the cart add uses it for updateProduct and addProduct.
      */
     MySQLiteDatabase mySQLiteDatabase;
+
+    /**
+     * Request codes of the group buy flow: the share chooser result leads into the location
+     * check, and the location answer leads into the transaction screen.
+     */
+    private static final int REQUEST_CODE_SHARE = 10;
+    private static final int REQUEST_CODE_LOCATION = 100;
+
+    /**
+     * Set when location is requested for a group buy and cleared by the answer, so only an
+     * answer to that request resumes the group buy; kept across recreation in the saved state.
+     */
+    boolean isGroupBuyWaitingForLocation = false;
     public AccessoryItemDescriptionFragment()
     {
         // The system recreates the screen through this constructor; onCreateView takes the
@@ -170,6 +185,10 @@
             stockCount = HomeScreenActivity.stock;
         }
         mySQLiteDatabase = new MySQLiteDatabase(getActivity());
+        // A group buy that was waiting for the location answer when the screen was recreated
+        // picks up again once that answer arrives.
+        if (savedInstanceState != null)
+            isGroupBuyWaitingForLocation = savedInstanceState.getBoolean("groupBuyWaitingForLocation", false);
         View view = inflater.inflate(R.layout.fragment_jewellery_and_accessories_layout, container, false);
 
         // The order below matters: setupDataElements reads textView_quantity found here,
@@ -492,15 +511,10 @@
             @Override
             public void onClick(View view) {
 
-                // Same two prompts as the cart button, anchored on the group price text.
-                if(selectPurityAdapter.getselectedItem().equals("-1")) Snackbar.make(textView_groupBuyPrice, "Please select purity", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
-                else if(selectWeightAdapter.getselectedItem().equals("-1")) Snackbar.make(textView_groupBuyPrice, "Please select weight", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
-                else
-                {
-                    // The transaction screen is not opened here; it follows in onActivityResult
-                    // once the share chooser returns.
-                    shareToGroup();
-                }
+                // Same two prompts as the cart button, anchored on the group price text. The
+                // transaction screen is not opened here; it follows in onActivityResult once the
+                // share chooser returns.
+                if(hasGroupBuySpecs()) shareToGroup();
             }
         });
     }
@@ -544,6 +558,7 @@
         // Pairs with the restore in onCreateView; the cast there works only because the same
         // object is stored here.
         outState.putSerializable("product", accessoriesProduct);
+        outState.putBoolean("groupBuyWaitingForLocation", isGroupBuyWaitingForLocation);
     }
 
     @Override
@@ -652,7 +667,7 @@
         Shareint.setType("text/plain");
         Shareint.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
         Shareint.putExtra(Intent.EXTRA_TEXT, "Hey we can get some discount if buy this product in group. just figure this on ShopCom.");
-        startActivityForResult(Intent.createChooser(Shareint, "Share using..."),10);
+        startActivityForResult(Intent.createChooser(Shareint, "Share using..."),REQUEST_CODE_SHARE);
 
     }
 
@@ -662,27 +677,137 @@
 
         // Share targets set no result of their own and most give RESULT_CANCELED, so either
         // result goes on with the group buy.
-        if (requestCode == 10)
+        if (requestCode == REQUEST_CODE_SHARE)
         {
             if(resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)
             {
-                // Continues if either location permission is granted. If both are missing it
-                // requests them with code 100 and returns, and the group buy does not resume by
-                // itself here.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},100);
-                    return;
+                continueGroupBuyAfterShare();
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt for the first picker without a choice, anchored on the group price text,
+     * and tells whether both have one; checked before sharing and again before a resumed group
+     * buy opens the transaction screen.
+     */
+    private boolean hasGroupBuySpecs()
+    {
+        if(selectPurityAdapter.getselectedItem().equals("-1"))
+        {
+            Snackbar.make(textView_groupBuyPrice, "Please select purity", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+            return false;
+        }
+        if(selectWeightAdapter.getselectedItem().equals("-1"))
+        {
+            Snackbar.make(textView_groupBuyPrice, "Please select weight", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Either location permission is enough for the group buy.
+     */
+    private boolean hasLocationPermission()
+    {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldExplainLocation()
+    {
+        return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Opens the transaction screen when location is already granted. Otherwise it asks through
+     * this fragment, so the answer comes back to onRequestPermissionsResult and the group buy
+     * resumes there; after an earlier refusal a Snackbar first explains why location is needed.
+     */
+    private void continueGroupBuyAfterShare()
+    {
+        if (hasLocationPermission())
+        {
+            openGroupBuyTransaction();
+            return;
+        }
+        if (shouldExplainLocation())
+        {
+            Snackbar.make(textView_groupBuyPrice, "Group buy needs your location", Snackbar.LENGTH_LONG).setAction("Allow", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestLocationForGroupBuy();
                 }
-
-                BuyingProcedureFragment transactionFragment = setupTransactionFragmentFor("groupBuy");
-                // Replaces the home container and adds the step to the back stack, so pressing
-                // back returns to this description screen.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.container_home_activity, transactionFragment);
-                transaction.addToBackStack("ItemDescriptionFragment");
-                transaction.commit();
-            }
-        }
+            }).show();
+        }
+        else requestLocationForGroupBuy();
+    }
+
+    private void requestLocationForGroupBuy()
+    {
+        isGroupBuyWaitingForLocation = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the answer to a group buy request resumes it, and only once.
+        if (requestCode != REQUEST_CODE_LOCATION || !isGroupBuyWaitingForLocation) return;
+        isGroupBuyWaitingForLocation = false;
+
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = false;
+        for (int result : grantResults)
+            if (result == PackageManager.PERMISSION_GRANTED) granted = true;
+
+        if (granted)
+        {
+            // The pickers may have lost their choice if the screen was recreated meanwhile.
+            if (hasGroupBuySpecs()) openGroupBuyTransaction();
+        }
+        else showLocationDeniedMessage();
+    }
+
+    /**
+     * Offers a retry while the system would still show the dialog; once it would not, the app's
+     * settings page is the only way to grant location.
+     */
+    private void showLocationDeniedMessage()
+    {
+        if (shouldExplainLocation())
+        {
+            Snackbar.make(textView_groupBuyPrice, "Group buy needs your location", Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestLocationForGroupBuy();
+                }
+            }).show();
+        }
+        else
+        {
+            Snackbar.make(textView_groupBuyPrice, "Allow location in settings to use group buy", Snackbar.LENGTH_LONG).setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
+            }).show();
+        }
+    }
+
+    private void openGroupBuyTransaction()
+    {
+        BuyingProcedureFragment transactionFragment = setupTransactionFragmentFor("groupBuy");
+        // Replaces the home container and adds the step to the back stack, so pressing
+        // back returns to this description screen.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.container_home_activity, transactionFragment);
+        transaction.addToBackStack("ItemDescriptionFragment");
+        transaction.commit();
     }
 
 
